When the grammar detail screen is opened with extras that have no title, or a blank one, the action bar shows an empty title. The fixed fallback title is only used when there are no extras at all. A path that is only whitespace passes the emptiness check, so the WebView tries to load it. A missing or blank title should show the fixed title, and a blank path should load nothing.

Right now onCreate chooses the title from only one fact: whether getExtras() returned a bundle. With a bundle it takes bun.getString(GRAMMAR_DETAIL_TITLE) as it is. If that key is absent the result is null, and setTitle gets null. If the caller passed an empty string, setTitle gets "". Either way the screen has no title. GRAMMAR_DETAIL is used only in the else branch. The path is read the same way. A missing key sets dataPath to null, and onResume's TextUtils.isEmpty check happens to skip it. A value made only of spaces or a stray newline is not empty, though, so it reaches webView.loadUrl and produces an error page instead of a clean blank view. The fragment that opens this screen builds the title from a file name with ".htm" stripped, so bad values can come in through ordinary data.

I want the title to be decided by its value, not by whether the bundle exists. I read both extras in one bundle check. Then I trim the title and fall back to GRAMMAR_DETAIL whenever the result is empty, which also covers the case with no bundle. For the path I trim it and turn null into "", so dataPath is never null. The check in onResume then sees a real emptiness. Another option is to put a trim inside onResume, right before loadUrl. I prefer cleaning the path once in onCreate, because onResume runs on every return to the foreground and should only need to ask whether there is something to load. I do not add a visible "no content" message. The screen has no such string resource, and I don't want to invent text the rest of the app lacks.

Some examples. Extras with the title "" and a path of "   " now give the title "" and a WebView call loadUrl("   "). After the fix they give the title "GRAMMAR DETAIL" and no load. Extras with the title "Articles " and a valid asset path give "Articles " today and "Articles" afterwards, and the page loads as before. With no extras at all, both versions show "GRAMMAR DETAIL", and dataPath stays "".

Trimming the path does not change a normal URL, since a valid one has no leading or trailing whitespace. The normal case through the fragment therefore works exactly as it does now. A title that differs from "Articles" only by surrounding whitespace would now lose it, and that is intended. Several comments describe the old rule. The file header and the javadoc on GRAMMAR_DETAIL say the fallback applies only without extras. The dataPath comment says the field can become null. All three need rewording so they match the new behaviour.

A test should launch the activity with a blank title extra and a whitespace-only path extra. It should assert that the action bar title is "GRAMMAR DETAIL" and that the WebView has no loaded URL after resume. A second case should omit the title key and keep a valid path, and check that the fallback title appears while the page still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a grammar lesson page in a WebView and, once the app's launch count passes a threshold, an
  * AdMob banner below it. onCreate reads the title and the page URL from the launching intent's
- * extras, and falls back to a fixed title when there are no extras. init configures the WebView,
+ * extras, trims both, and falls back to a fixed title when the title is missing or blank. A blank
+ * URL is treated as no URL. init configures the WebView,
  * and onResume loads the URL each time the activity comes to the foreground. The banner is built
  * once in initAdmobBanner, and it is added to the layout only after an ad has loaded; the pause,
  * resume and destroy paths act on it only when it exists.
@@ -36,7 +37,7 @@
 
 	/**
 	 * Extra keys the caller sets: the action bar title and the URL loaded into the WebView.
-	 * GRAMMAR_DETAIL is the title used when there are no extras at all.
+	 * GRAMMAR_DETAIL is the title used when the extras are missing or carry no usable title.
 	 */
 	public static final String GRAMMAR_DETAIL_TITLE = "GRAMMAR_DETAIL_TITLE";
 	public static final String GRAMMAR_DETAIL = "GRAMMAR DETAIL";
@@ -47,8 +48,8 @@
 	private TextView contentLb;
 
 	/**
-	 * Stays empty without extras, or becomes null if the extras lack the key; onResume's
-	 * TextUtils.isEmpty check skips loading in both cases.
+	 * Trimmed in onCreate and never null: it stays empty without extras, or when the extras lack
+	 * the key or hold only whitespace; onResume's TextUtils.isEmpty check then skips loading.
 	 */
 	private String dataPath = "";
 	private WebView  webView;
@@ -78,15 +79,26 @@
 
 		if (bun != null) {
 			titleStr = bun.getString(GRAMMAR_DETAIL_TITLE);
+			dataPath = bun.getString(GRAMMAR_DATA_PATH);
+		}
+
+		// A missing or blank title would leave the action bar empty, so the fixed title is used
+		// instead.
+		if (titleStr != null) {
+			titleStr = titleStr.trim();
+		}
+		if (TextUtils.isEmpty(titleStr)) {
+			titleStr = GRAMMAR_DETAIL;
+		}
+
+		actionBar.setTitle(titleStr);
+
+		// A whitespace-only path is not a page; normalising it to empty keeps onResume from
+		// handing it to the WebView.
+		if (dataPath == null) {
+			dataPath = "";
 		} else {
-			titleStr = GRAMMAR_DETAIL;
-		}
-
-		actionBar.setTitle(titleStr);
-
-		if (bun != null) {
-			dataPath = bun.getString(GRAMMAR_DATA_PATH);
-
+			dataPath = dataPath.trim();
 		}
 
 		init();
